Following a quick doc link whose URL ends in a fragment opens the linked documentation without passing on the section the link names, so readers must hunt for it in long texts. Such links should open at the named section; links without a fragment should behave as now.

Today resolveLink sends the whole url to fetchInfoByLink and wraps the returned element info in a new ThinClientDocumentationTarget. The url itself goes no further than that request. When the new target builds its result, it calls DocumentationResult.documentation(descriptionPsiHtml) with the HTML alone, so the platform never learns that the link named a section. The position is lost between the two functions, because nothing in the constructor can carry it.

The platform's documentation result already accepts an anchor, so I only need to transport the value. I add an optional last constructor parameter, fill it in resolveLink and hand it to the result. Because it is last and defaults to null, existing constructor calls keep compiling, and targets not created from a link have no anchor. Putting a marker into the HTML instead would mean altering text that highlightAttributedParts has just produced. I also keep sending the full url to the backend, since stripping the fragment could change which element it finds.

For the link "element:Foo#remarks", the present code requests that url and returns documentation with no anchor. The new code makes the same request, and the result carries the anchor "remarks". For "element:Foo" or "element:Foo#", the anchor is null, which probably equals the platform's default and so leaves those links as they are. With several '#' characters, the text after the last one is used, so "a#b#c" gives "c".

Some backend links may use '#' to separate a member from its type rather than to name a section. The anchor then probably matches nothing in the HTML and should have no visible effect, but that still has to be checked against the documentation popup. The fragment is passed on as written, without percent-decoding. A test should pin down the anchor for a link with a fragment, without one and with an empty one, and also that fetchInfoByLink still receives the unmodified url.

@@ -39,7 +39,8 @@
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null // Подставляется, когда QuickDocElementInfo объекта уже известен, например для цели, полученной по ссылке.
+  private val initialElementInfo: QuickDocElementInfo? = null, // Подставляется, когда QuickDocElementInfo объекта уже известен, например для цели, полученной по ссылке.
+  private val initialAnchor: String? = null // Section to open the documentation at, set for targets built from a link with a fragment.
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   /**
@@ -110,18 +111,28 @@
       val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
       val descriptionPsiPreHtml = elementInfo.descriptionHtml ?: return@asyncDocumentation null
       val descriptionPsiHtml = RichTextHtmlUtils.highlightAttributedParts(descriptionPsiPreHtml) ?: return@asyncDocumentation null
-      return@asyncDocumentation DocumentationResult.documentation(descriptionPsiHtml)
+      // Without an anchor the documentation opens at the top.
+      return@asyncDocumentation DocumentationResult.documentation(descriptionPsiHtml).anchor(initialAnchor)
     }
   }
 
   /**
    * The new target shares this target's provider, editor, offset, lifetime and session, and gets
-   * the fetched info as its initial info, so showing it sends no further request.
+   * the fetched info as its initial info, so showing it sends no further request. The backend
+   * receives the whole URL; its fragment also becomes the new target's anchor.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
     val targetQuickDocElementInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
-    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, targetQuickDocElementInfo))
+    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, targetQuickDocElementInfo, findAnchor(url)))
+  }
+
+  /**
+   * The anchor is the text after the last '#' of the URL; it is null if there is no '#' or nothing
+   * follows it.
+   */
+  private fun findAnchor(url: String): String? {
+    return url.substringAfterLast('#', "").takeIf { it.isNotEmpty() }
   }
 
   private companion object {
